The loading dialog on trade pages appears only after a delay, but once it is up it goes away the moment the page hides it. When a response arrives just after the dialog appears, the user sees it flash for a few milliseconds, which looks like a glitch on a page where money is being moved. A trade page should be able to ask that the dialog, once shown by that delayed route, stays up for a minimum time. Pages that ask for nothing must behave as they do today. A page must also be able to take the dialog down at once, for instance before closing.

Today the loading dialog has two states as far as hideLoading is concerned. If message 99 is still waiting in loadingHandler, the dialog has not been shown for that request and removing the message is enough. Otherwise hideLoading calls dismissLoadingDialog straight away. The deferral handles the fast response well, since nothing ever appears. It does nothing for the response that lands just after the message fires.

That second case is the gap. The handler calls showLoadingDialog and keeps no record of when it did so, so hideLoading cannot tell a dialog that has been up for three seconds from one that has been up for a few milliseconds. Moving the delay up or down only moves the response times at which the flash happens. What is missing is a lower bound on how long the dialog stays visible, and that needs a remembered start time.

I want this to be something a page opts into. Several trade pages, such as PlanBuyPageNew and GroupAdjustBuyPage, already call hideLoading, and some of them probably open something else or leave the page right afterwards. If the dialog lingered for all of them, it could sit over whatever comes next. So the minimum is a protected field, minLoadingMillis, with a default of 0, in the same manner as the other protected state that subclasses set. With 0 the computed remainder is never positive, and hideLoading still dismisses synchronously.

The start time is taken where message 99 is handled, just before showLoadingDialog, using SystemClock.uptimeMillis. That is the clock Handler delays are measured against, and a change of the wall clock does not disturb it. The value -1 means that no dialog shown by that message is known to be up. A page that calls showLoadingDialog directly while the value is -1 gets an immediate dismissal, which is right, because the minimum is meant for the deferred route only.

For the late dismissal the file suggests another message code next to 99. I prefer a Runnable posted to loadingHandler. Two of the pages have a handleMessage of their own, and one of those calls super.handleMessage, so it is likely that some page puts its own Handler in this field. Such a handler would not know a new code, and the dialog would stay up for good. A posted Runnable runs on any Handler that dispatches in the usual way. A replaced handler that shows the dialog itself also never records a start time, so that page simply keeps immediate dismissal.

Take minLoadingMillis at 500 and a dialog that appears at uptime 10000. If hideLoading is called at 10040, the present lines dismiss it there and then, after 40 ms on screen. Under the new lines the remainder is 460, so the dismissal is posted and falls due at 10500. If hideLoading comes at 10800 instead, the remainder is -300 and the dialog goes down inside the call, exactly as now. With the default of 0, the call at 10040 gives -40 and is also immediate.

Overlapping requests need some care. Suppose a dismissal is waiting and a new message 99 fires: the handler has to cancel the waiting dismissal first, or the new request would lose its dialog partway through. The start time is then taken afresh, so the minimum counts from the latest showing. Suppose instead the new message is still pending when hideLoading is called again: only that message is removed, and the earlier dismissal must be left alone so that the dialog on screen still goes away. Repeated calls to hideLoading replace the waiting dismissal, so there is never more than one.

A page that sets a minimum also needs a way around it. When it is about to close, a dialog that hangs on for the rest of the minimum is worse than a flash, and a dismissal firing after the page has gone is something I would rather avoid. hideLoadingNow serves that: it drops the pending message 99, drops any waiting dismissal and dismisses at once. I don't hook it into a page teardown callback here, because whether the parent class offers a suitable one still has to be checked. The page has to make the call itself.

The comments have to follow. The class comment says hideLoading dismisses a dialog that is already showing, and the comment on hideLoading says the same, so both need to mention the minimum. I also assume hideLoading is called on the main thread, which is probably the case since it dismisses a dialog directly today. The new start time is a plain field on that basis.

A test should drive the main looper's clock and pin down a few things: with the default, hideLoading dismisses before it returns; with 500, a call 40 ms after showing leaves the dialog up until 500 ms have passed; a call after the minimum dismisses immediately; a second message 99 during the wait keeps the dialog; and hideLoadingNow dismisses at once and leaves nothing queued. The case where the message never fired should still show no dialog at all.

@@ -3,7 +3,9 @@
  * view. The order comes from the "key_order" parcelable in the creation bundle; if reading it
  * throws, the error is only logged and order stays null. Loading uses a deferred dialog: message
  * 99 posted to loadingHandler shows the dialog when it fires, and hideLoading either cancels that
- * pending message or dismisses the dialog that is already showing.
+ * pending message or dismisses the dialog that is already showing. A page that sets
+ * minLoadingMillis keeps a dialog shown by message 99 up for at least that long; hideLoadingNow
+ * ignores the minimum.
  */
 package com.sollenex.fund.trade.tradepages;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +40,30 @@
     protected TradeDataLoader orderPanel;
 
     /**
+     * Shortest time, in milliseconds, that a dialog shown by message 99 stays up before
+     * hideLoading takes it down. With 0 hideLoading dismisses it at once.
+     */
+    protected long minLoadingMillis = 0;
+
+    /**
+     * Uptime at which message 99 last showed the dialog, or -1 when no such dialog is known to be
+     * up.
+     */
+    private long loadingShownAt = -1;
+
+    /**
+     * Posted as a callback, not as a message code, so it also runs on a handler that a subclass
+     * puts in loadingHandler.
+     */
+    private final Runnable loadingDismisser = new Runnable() {
+        @Override
+        public void run() {
+            loadingShownAt = -1;
+            dismissLoadingDialog();
+        }
+    };
+
+    /**
      * Bound to the main looper, so the dialog is shown on the UI thread whichever thread posted
      * the message.
      */
@@ -44,6 +71,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 99) {
+                // A dismissal still waiting belongs to an earlier request.
+                removeCallbacks(loadingDismisser);
+                loadingShownAt = SystemClock.uptimeMillis();
                 showLoadingDialog();
             }
         }
@@ -75,14 +105,34 @@
 
     /**
      * A still-pending message means the dialog never appeared, so removing it is enough; otherwise
-     * the dialog is up and gets dismissed.
+     * the dialog is up and gets dismissed, once minLoadingMillis has passed since message 99
+     * showed it.
      */
     protected void hideLoading() {
         if (loadingHandler.hasMessages(99)) {
             loadingHandler.removeMessages(99);
         } else {
-            dismissLoadingDialog();
+            long remaining = 0;
+            if (loadingShownAt >= 0) {
+                remaining = loadingShownAt + minLoadingMillis - SystemClock.uptimeMillis();
+            }
+            loadingHandler.removeCallbacks(loadingDismisser);
+            if (remaining > 0) {
+                loadingHandler.postDelayed(loadingDismisser, remaining);
+            } else {
+                loadingDismisser.run();
+            }
         }
+    }
+
+    /**
+     * Drops a pending message and a waiting dismissal, and dismisses the dialog whatever
+     * minLoadingMillis says. Meant for a page that is about to close.
+     */
+    protected void hideLoadingNow() {
+        loadingHandler.removeMessages(99);
+        loadingHandler.removeCallbacks(loadingDismisser);
+        loadingDismisser.run();
     }
 
     /**
